Links whose scheme is written in upper or mixed case, such as "HY2://…" or "Tuic://…", are not recognised as sing-box or slipstream links. They fall through to the query check and usually end up on the core-derived engine. URI schemes are case-insensitive, and the transport type parameter is already matched that way. Scheme detection should be case-insensitive too, so the same server gets the same engine however its link is cased.

`protocolType` starts with plain `startsWith` checks. `slipstream:` yields 3, and a chain of seven prefixes (`anytls:`, `tuic:`, `ssh:`, `hysteria:`, `hysteria2:`, `hy2:`, `wireguard:`) yields 2. Only after that does it parse the link and look at the `type` query parameter. That parameter is compared with `equalsIgnoreCase` against `TYPE_HTTP` and `TYPE_XHTTP`, and the comment on those constants says "HTTP" also matches. The scheme checks, by contrast, are exact-case. A link that arrives as "HY2://pass@host:443?sni=x#Node" misses every prefix. `getRawQuery` gives "sni=x", so `type` is null, and the method returns the constructor's `type`. That is 1 when the endpoint core is "xray" in any case, which sends a hysteria2 link to the wrong engine. With the new matching, the same link returns 2. "SLIPSTREAM:..." currently gets `type` and will get 3. A lowercase link like "vless://h?type=xhttp" still returns 1 as before.

I could lower-case the whole link once and keep the `startsWith` chain. But `toLowerCase()` without a locale misbehaves under a Turkish default locale, where "SLIPSTREAM" becomes a string with a dotless i. Using it properly also needs a new `Locale` import. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares only the prefix region, ignores case per character, and needs no import. It also leaves `link` itself untouched for the later URI parse. I wrap it in a small private static `hasScheme` helper.

The long `||` chain gets harder to read as engines are added. So I move the sing-box prefixes into a private static array next to the existing `TYPE_HTTP`/`TYPE_XHTTP` constants and loop over it. The set of prefixes and their colons stay exactly as they are, and so does their order relative to the slipstream check. "hysteria:" still cannot match a "hysteria2:" link because of the colon, so the order inside the array does not matter. The array is private, and the field names other code relies on (`link`, `name`, `type`, `id` and the rest) are untouched. Callers that construct `ProxyConfig` or read its fields see no change except the engine choice for oddly cased links. The class comment's "first by URI scheme prefix" stays accurate, and the comment on `protocolType` still describes the outcomes correctly.

A few edge cases. A link shorter than the prefix just fails `regionMatches` and returns false without throwing. Leading whitespace is still not stripped, as today. A null link never reaches the helper, because of the existing `link != null` guard. Everything after the scheme checks is unchanged: the `#` cut, the query parse and the `catch (Throwable)` fallback.

Tests should cover several cases. "HY2://…", "Tuic://…" and "WireGuard://…" should return 2 even when the core is "xray". "SlipStream:…" should return 3. Lowercase links should keep their current results. A vless link with "type=HTTP" and an uppercase "VLESS" scheme should still return 2 via the query path.

@@ -53,11 +53,14 @@
     public final int protocolType() {
         if (link != null) {
             try {
-                if (link.startsWith("slipstream:")) {
+                // Scheme prefixes are matched in any letter case, as URI schemes are case-insensitive.
+                if (hasScheme(link, "slipstream:")) {
                     return 3;
                 }
-                if (link.startsWith("anytls:") || link.startsWith("tuic:") || link.startsWith("ssh:") || link.startsWith("hysteria:") || link.startsWith("hysteria2:") || link.startsWith("hy2:") || link.startsWith("wireguard:")) {
-                    return 2;
+                for (String scheme : SING_BOX_SCHEMES) {
+                    if (hasScheme(link, scheme)) {
+                        return 2;
+                    }
                 }
                 // Cuts the text at the first '#', so the URI parser sees no fragment. A '#' at
                 // index 0 is not cut, because the check needs an index above 0.
@@ -83,6 +86,18 @@
      */
     private static final String TYPE_HTTP = "http";
     private static final String TYPE_XHTTP = "xhttp";
+
+    /**
+     * Link scheme prefixes that always run on sing-box, matched case-insensitively by hasScheme.
+     */
+    private static final String[] SING_BOX_SCHEMES = {
+            "anytls:", "tuic:", "ssh:", "hysteria:", "hysteria2:", "hy2:", "wireguard:"
+    };
+
+    // True when link starts with prefix, ignoring letter case; a shorter link simply gives false.
+    private static boolean hasScheme(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     public final String decodeName() {
         String str = this.name;
